The motherboard sensor table does not agree with itself about when a CPU socket is empty. A CPU temperature of 0 zeroes that CPU's core voltage, but the temperature row still shows a 0-degree reading. A CPU reported as -127 shows N/A for its temperature, but its core voltage row keeps whatever raw reading the entity holds. As a result, an empty socket can show a plausible temperature next to a zeroed voltage, or N/A next to a stale voltage. Both readings, 0 and -127, should mark the CPU as absent, and its temperature and voltage rows should then agree.

Right now createTable builds the three temperature rows straight from the entity. Each CPU temperature value is ""+showCandF(s.getRemoteCPUnTemp()), whatever the reading is. Only after those rows are built does the method decide whether a CPU is missing. It checks s.getRemoteCPU1Temp() == 0 and s.getRemoteCPU2Temp() == 0, and if either holds it calls setCpu1CoreVoltage((byte)0) or setCpu2CoreVoltage((byte)0) before building the voltage rows. The comment above that block says it outright: 0 zeroes the voltage, not -127, and -127 is only turned into N/A in the temperature row, inside showCandF.

So there are two separate ideas of "this CPU isn't there", and each row type uses only one of them. The temperature row relies on showCandF recognising -127. The voltage row relies on the explicit comparison with 0. Neither knows about the other's value. That is the cause of the mismatch. It is not that either value is wrong on its own. Neither check is applied to both rows.

Two cases show it. First, say getRemoteCPU2Temp() returns -127. Today the CPU2 temperature row reads N/A, since the comment says showCandF shows it that way. But -127 == 0 is false, so the CPU2 core voltage is left as it is, and the CPU2 Voltage row shows d2StrV of whatever getCpu2CoreVoltageFormula() gives. Second, say getRemoteCPU1Temp() returns 0. The CPU1 voltage is zeroed, but the temperature row shows showCandF(0), which is probably an ordinary zero-degree reading rather than N/A. In both cases one row claims the CPU is there and the other treats it as gone.

The fix I want is one test, decided once, at the top of createTable. That gives two booleans, cpu1Absent and cpu2Absent, computed before any row is built. A small private helper treats a reading of 0 or -127 as an empty socket. The temperature value column then shows the literal "N/A" when the CPU is absent. That is the same text the file already puts in the low-limit column of these rows. Otherwise the value column calls showCandF as before. The zeroing block tests the booleans instead of comparing with 0 again.

Another option is to change the comparison to -127 and drop 0. But the file's existing behaviour of treating 0 as absent would vanish, and an empty socket that reads 0 would go back to showing a live-looking voltage. Adding -127 only to the voltage check is also possible. It still leaves the 0-degree temperature row showing a reading while its voltage is zeroed. Only using the same test for both rows makes them agree in every case.

I take the helper's parameter as double. The getter is compared with the int literal 0 today, so it returns some numeric type. Byte, short, int, long and float all widen to double, and 0 and -127 are exact in double. The helper must not clash with anything inherited from MB_B7DBE_SensorTableUIHelper. A private method with the same signature as an inherited one would fail to compile, so I give it a name specific enough that the parent probably does not define it. It stays private so no other class comes to depend on it.

Some things do not change. The icon column still comes from toIcon(s.checkRemoteCPUnTemp()), and the high-limit column still shows showCandF of the limit. The method still writes the zeroed voltage back into the entity through the setters, as it does today, so anything that reads those voltages from the entity afterwards sees the same zeros as before, plus the -127 case. The row order and names stay the same: three temperatures, then CPU1 and CPU2 Voltage, 1.2V, 3.3V, 12V, 5V, 5VSB and Battery. A CPU with a normal reading such as 45 takes exactly the same path as now. The boolean is false, showCandF(45) fills the value column, and the voltage is left untouched.

After the change, the -127 case gives N/A in the CPU2 temperature row and a zeroed CPU2 core voltage, so the voltage row shows d2StrV of the formula value for a zero raw reading. The 0 case gives N/A in the CPU1 temperature row instead of a zero-degree reading, and its voltage is zeroed just as it is now. For -127 the temperature text is the same as before, since showCandF already showed N/A. For 0 it now reads N/A.

The comment above the zeroing block becomes false once both values count as absent, so I rewrite it to say that either reading zeroes the voltage and matches the N/A in the temperature row. A short comment by the two booleans explains that both row types share them. The helper carries a comment saying what the two values stand for. The header comment about three temperatures followed by voltages stays accurate and needs no change.

A test should build entities with CPU temperatures of 0, -127 and an ordinary value such as 45. For the first two, it should check that the temperature value column is "N/A" and that the entity's core voltage was set to zero. For the third, it should check that the value is showCandF's usual text and the voltage is unchanged. One more case should mix the values, with CPU1 at 45 and CPU2 at -127, to confirm that the two sockets are judged independently.

@@ -24,15 +24,19 @@
   public void createTable(AbstractMBSensorEntity entity)
   {
     MB_BHDME_SensorEntity s = (MB_BHDME_SensorEntity)entity;
+    // Whether each CPU is absent is decided once here, so its temperature row and its core
+    // voltage row always agree.
+    boolean cpu1Absent = isBHDMECpuReadingAbsent(s.getRemoteCPU1Temp());
+    boolean cpu2Absent = isBHDMECpuReadingAbsent(s.getRemoteCPU2Temp());
     // There is no getIsPECI check here, so the layout is the same for every entity.
     addRow(toIcon(s.checkRemoteCPU1Temp()),
            "CPU1 Temp.",
-           ""+showCandF(s.getRemoteCPU1Temp()),
+           cpu1Absent ? "N/A" : ""+showCandF(s.getRemoteCPU1Temp()),
            "N/A",
            ""+showCandF(s.getRemoteCPU1TempHighLimit()) );  
     addRow(toIcon(s.checkRemoteCPU2Temp()),
            "CPU2 Temp.",
-           ""+showCandF(s.getRemoteCPU2Temp()),
+           cpu2Absent ? "N/A" : ""+showCandF(s.getRemoteCPU2Temp()),
            "N/A",
            ""+showCandF(s.getRemoteCPU2TempHighLimit()) );
     addRow(toIcon(s.checkSystemTemp()),
@@ -41,11 +45,11 @@
            "N/A",
            ""+showCandF(s.getSystemTempHighLimit()) );
     
-    // Here a CPU temperature of 0, not -127, zeroes that CPU's core voltage before its row is
-    // built; -127 still shows as N/A in the temperature rows through showCandF.
-    if(s.getRemoteCPU1Temp() == 0)
+    // An absent CPU, whether its temperature reads 0 or -127, has its core voltage zeroed before
+    // its row is built, matching the N/A shown in its temperature row.
+    if(cpu1Absent)
       s.setCpu1CoreVoltage((byte)0);
-    if(s.getRemoteCPU2Temp() == 0)
+    if(cpu2Absent)
       s.setCpu2CoreVoltage((byte)0);
     
     addRow(toIcon(s.checkCpu1CoreVoltage()),
@@ -92,5 +96,12 @@
            d2StrV(s.getBatteryVoltageLowLimit()),
            d2StrV(s.getBatteryVoltageHighLimit()) );
   }
+
+  // Reports whether a CPU temperature reading means the socket is empty: this board reads 0 for
+  // an empty socket, and -127 is the value showCandF already displays as N/A.
+  private boolean isBHDMECpuReadingAbsent(double temp)
+  {
+    return temp == 0 || temp == -127;
+  }
     
 } // End of class MB_BHDME_SensorTableUIHelper
